Upload progress in the media library list can show up on the wrong row. Each uploading item holds on to the progress text view of whatever row last displayed it. The list reuses rows while scrolling, so one item's percentages can be written into a row that now shows a different item. A reused row also keeps the percentage left by its previous item. Each row that shows upload progress should display only its own item's last known percentage, including after scrolling away and back. A resend should start from no percentage rather than the old value.

Today the uploading branch of getView hands the item the row's text view through clsMedia.setProgressTxt(h.progressTxt) and does nothing else with the text. When a progress event arrives, onCloudStreamUpload looks for the listed item with the same id, ignoring case, and calls setText on the view that item holds. That only works while the association between an item and a view stays one to one. The ListView does not keep it that way.

The adapter recycles rows. When a row's view is reused, the holder comes back from getTag and getView binds a new item into it. Nothing tells the previous item that it no longer owns that row. The reset block covers visibility and focusability, but never the link an item keeps to a text view. Take item A uploading in a row whose text view V reads "42%". The user scrolls and V is rebound to item B, which is also uploading but has had no progress event yet. B is given V, and V still reads "42%" because the uploading branch never sets the text. When A's next event arrives with 43, the loop finds A, A still holds V, and V now reads "43%" under B's title. B's own events then fight over the same view. When A scrolls back into view it gets whatever row is free, and that row shows stale text until A's next event happens to arrive.

There is a second, quieter case. An item that stops uploading, for example when the list is redrawn after its status reaches UPLOAD_COMPLETED or UPLOAD_FAILED, keeps its old text view. If that view is later reused by an uploading item, any late event for the first item still lands there. The existing try/catch only catches exceptions, such as the one thrown for a null stored view, so it does not help with a view that is non-null but wrong.

I see two parts to the cause, and I want to fix both. The first is ownership: at any moment an item may hold a text view only if that view is currently bound to it and showing its progress. The second is memory: the percentage has to live somewhere other than the view, so a freshly bound row can show the right value instead of what the recycled view held.

For ownership, I give the Holder a reference to the item it was last bound to. In getView, right after the holder is obtained, a holder that previously showed a different item whose stored view is this row's view has that item's link cleared. The identity comparison on the view matters. If A moved from row 1 to row 2 and row 2 was bound first, A already holds row 2's view. Rebinding row 1 then must not clear A. With the check, the order in which rows are rebound does not matter. I also clear the current item's link in the reset block, beside the other status-dependent resets, and only the uploading branch gives the link back. A completed, failed or saved item therefore never keeps a view that events could write into. ClsMedia's setter is probably a plain field setter, so passing null is expected to be fine. The existing handler code already has to cope with a null view.

For memory, I keep a map in the activity from item id to the last reported percentage. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, which matches the equalsIgnoreCase comparisons used everywhere else in the class for ids. Lowercasing keys by hand would need a locale decision the rest of the class avoids. The uploading branch now sets the row's text from that map, and shows an empty text when nothing has been reported yet. The old code never touched the text at bind time, so "never from what the row showed for an earlier item" is the real behavioural difference. I guard the lookup against a null id, because a case-insensitive TreeMap throws on a null key once it is not empty.

onCloudStreamUpload becomes: store the percentage under media's id, then find the listed item with that id and, if it currently holds a view, write the formatted text there. Items without a view are skipped quietly, because they will pick the value up when bound. I keep a try/catch around the whole body, with printStackTrace, to preserve the existing error handling for odd inputs such as a null id. The old code broke out of the loop on the first exception, and with the loop inside the try the effect is the same. The text format stays "%d%%", so 42 still reads "42%". I move it into a small static formatter so binding and event handling cannot drift apart. That formatter also returns the empty text for a missing value.

Returning to the example under the new code: after scrolling, V is rebound to B. A's link to V is cleared, B takes V, and V shows "" because B has no stored percentage. A's event with 43 is stored under A's id. The loop finds A with no view and writes nothing, so B's row is untouched. When A is bound again in some row W, W reads "43%" immediately and A's later events go to W.

Stored percentages need to be dropped at two points. sendVideoFile restarts an upload, including the resend paths from the failed-upload button and the popup menu. There I remove the entry before the item is marked UPLOADING and redrawn, so a resent item starts empty rather than at, say, 97 from the failed attempt. The local-delete branch of deleteMedia already removes the database record, the uploading queue entry and the list entry. It now also removes the stored percentage, under a null-id guard, and I update its comment to say so. I do not prune entries when loadLibraryFiles replaces the list. An entry for a saved item is never read, because only the uploading branch reads the map, and any new upload of the same id goes through sendVideoFile, which clears it.

I considered the other approach the code suggests: dropping setProgressTxt entirely and, on each event, walking the visible children of the ListView and matching holders by item id. That would also fix the mismatch, but it stops feeding the ClsMedia field that other parts of the program may still read. Keeping the field correct is the smaller and safer fix.

Threading stays as it is. The handler already writes to views directly, so it is probably called on the main thread. The map is touched only from the handler and from UI callbacks, so it needs no synchronisation beyond what the views already require.

A test should pin down several behaviours. Binding a second uploading item into a recycled row clears the first item's text view link. A progress event for an item without a row updates nothing on screen but is shown when that item's row is bound. A freshly bound uploading item with no events shows an empty text. After sendVideoFile the previous percentage is gone. Events whose id differs only in case from the listed id still reach the right row.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import tv.ip.my.R;
@@ -91,6 +93,13 @@
 	 * matches its id, so callbacks for an earlier, overwritten session are ignored.
 	 */
 	ClsMedia tempClsMedia;
+
+	/**
+	 * Last upload percentage reported for each item id, keyed case-insensitively like the id
+	 * comparisons elsewhere in this class. Rows read it when they are bound, so a recycled row
+	 * shows the progress of the item it now displays instead of text left by an earlier item.
+	 */
+	private final Map<String, Integer> uploadProgress = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +277,14 @@
 									file.delete();
 								}
 							} catch (Exception e) {}
-							// The database record, the controller's uploading queue and the list
-							// entry are all removed, whether or not the file existed or its
-							// deletion threw.
+							// The database record, the controller's uploading queue, the stored
+							// upload percentage and the list entry are all removed, whether or not
+							// the file existed or its deletion threw.
 							MyDatabaseHelper.getInstance().removeClsMedia(clsMedia.getId());
 							mClsCtrl.removeUploadingMedia(clsMedia);
+							if (clsMedia.getId() != null) {
+								uploadProgress.remove(clsMedia.getId());
+							}
 							listItems.remove(clsMedia);
 							adapter.notifyDataSetChanged();
 						}
@@ -420,6 +432,11 @@
 		ImageButton		btnUploadFailed;
 		FrameLayout     progressRoot;
 		TextView		progressTxt;
+		/**
+		 * Item this row was last bound to; when the row is reused for another item, that item
+		 * gives up the row's progress text view.
+		 */
+		ClsMedia		media;
 	}
 
 
@@ -482,6 +499,14 @@
 			} else {
 				h = (Holder)view.getTag();
 			}
+
+			// A recycled row may still be the progress target of the item it showed before. That
+			// item loses the text view here, so its later progress cannot be written into a row
+			// that now shows a different item.
+			if (h.media != null && h.media != clsMedia && h.media.getProgressTxt() == h.progressTxt) {
+				h.media.setProgressTxt(null);
+			}
+			h.media = clsMedia;
 
 			// Recorded and uploaded types share one label per medium; any other type leaves the
 			// subtitle empty and hides it.
@@ -538,6 +563,9 @@
 			h.btnUploadFailed.setVisibility(View.GONE);
 			h.progressRoot.setVisibility(View.GONE);
 			h.btnOptions.setVisibility(View.INVISIBLE);
+			// Only an item whose row shows upload progress keeps a text view; the uploading branch
+			// below gives it this row's view again.
+			clsMedia.setProgressTxt(null);
 
 			// Non-uploaded types, or any item already saved on the server, get the playlist toggle
 			// and options; other uploaded items fall through to the status branches below.
@@ -599,8 +627,11 @@
 			} else if (clsMedia.getStatus().ordinal() < ClsMedia.Status.UPLOAD_COMPLETED.ordinal()) {
 				h.progressRoot.setVisibility(View.VISIBLE);
 				// The item keeps this row's text view so onCloudStreamUpload can write percentages
-				// into it later.
+				// into it later. The text starts from the last percentage stored for this item, or
+				// empty if none has arrived, never from what the row showed for an earlier item.
 				clsMedia.setProgressTxt(h.progressTxt);
+				Integer storedProgress = clsMedia.getId() != null ? uploadProgress.get(clsMedia.getId()) : null;
+				h.progressTxt.setText(formatProgress(storedProgress));
 			} else if (clsMedia.getStatus() == ClsMedia.Status.UPLOAD_FAILED) {
 				h.btnOptions.setVisibility(View.VISIBLE);
 				h.btnUploadFailed.setVisibility(View.VISIBLE);
@@ -662,28 +693,43 @@
 	private void deleteTempFile() {
 	}
 
+	/**
+	 * Formats a stored upload percentage, so 42 gives "42%"; an item with no reported progress
+	 * yet gives an empty text.
+	 */
+	private static String formatProgress(Integer progress) {
+		if (progress == null) {
+			return "";
+		}
+		return String.format("%d%%", progress);
+	}
+
 	@Override
 	protected AppControllerEvents createAppEventsHandler() {
 		return new AppControllerEvents() {
 
-			// Finds the listed item with the same id (case-insensitive) and writes the percentage
-			// into its stored text view, so 42 shows as "42%". Any exception while matching or
-			// updating is printed and ends the search, leaving the row unchanged.
+			// Stores the percentage under the item's id (case-insensitive) so a row bound later
+			// starts from it, then writes it into the text view held by the listed item with that
+			// id, so 42 shows as "42%". Only an item whose row currently shows its progress holds
+			// a text view; the others are skipped and pick up the stored value when their row is
+			// bound. Any exception is printed and leaves the rows unchanged.
 			@Override
 			public void onCloudStreamUpload(ClsMedia media, int progress) {
-				for (ClsMedia clsMedia : listItems) {
-					try {
-						if (clsMedia.getId().equalsIgnoreCase(media.getId())) {
-							clsMedia.getProgressTxt().setText(String.format("%d%%", progress));
+				try {
+					uploadProgress.put(media.getId(), progress);
+
+					for (ClsMedia clsMedia : listItems) {
+						if (media.getId().equalsIgnoreCase(clsMedia.getId())) {
+							TextView progressTxt = clsMedia.getProgressTxt();
+							if (progressTxt != null) {
+								progressTxt.setText(formatProgress(progress));
+							}
 							break;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-
 			}
 
 			@Override
@@ -788,6 +834,10 @@
 	public void sendVideoFile(ClsMedia clsMedia) {
 		File file = new File(clsMedia.getId());
 
+		// A new attempt starts without a percentage, so a resent item does not show the value
+		// reached by its failed upload.
+		uploadProgress.remove(clsMedia.getId());
+
 		clsMedia.setStatus(ClsMedia.Status.UPLOADING);
 		addOrUpdateClsMediaToList(clsMedia);
 
